Every LocationRequestUpdateData that is created turns each of its callback binders into an interface, including a local-interface lookup and possibly a new wrapper object for the fused callback. Nothing ever calls those interfaces: when the object is parcelled, they are only asked for their binders again. This round trip is repeated for every location update request, on both the sending and the receiving side, and achieves nothing. Creating and parcelling a request should not pay for it. The parcel layout, field ids, null handling and constructor signature must stay as they are.

LocationRequestUpdateData is a carrier. Its constructor receives three raw binders, for the listener, the callback and the fused callback, and converts each non-null one into an interface. The listener goes through u9.k0_2.b4, the callback through u9.h0_2.b4, and the fused callback through an inline queryLocalInterface call that falls back to a new IFusedLocationProviderCallbackStub. In writeToParcel each of the three is then asked for asBinder(), and that result goes out under ids 3, 5 and 6.

The cost comes from keeping the wrong form of the data. The three interface fields are private, and the only thing done with them is that asBinder() call while writing. No callback method is ever invoked through them here. So the conversion in the constructor exists only to be reversed later. IFusedLocationProviderService.requestUpdates takes one of these objects per call, and LocationRequestUpdateDataCreator builds another whenever one is read from a parcel, so the work sits on the path of every request and is done on both ends.

The simplest answer is to hold the IBinder values themselves. The constructor assigns its parameters to fields, and writeToParcel hands those fields to t8.c_2.m. I considered building the interfaces lazily, on first use, but there is no first use: with no accessor, a lazy field would only add state that nobody reads. Keeping the interface fields next to the binders would be worse still, because the lookups and allocations would remain and the object would grow.

Take a request whose fused callback binder is a remote one, call it B, with the other two binders null. Today queryLocalInterface on B would normally return null, the instanceof test fails, and a new IFusedLocationProviderCallbackStub around B is allocated. On writing, asBinder() is called on that wrapper and its result, presumably B, goes out under id 6. With the binder kept directly, B is stored and B is written under id 6, with no lookup and no wrapper. Ids 3 and 5 receive null both before and after.

Now take a listener binder L that lives in this process, again with the others null. At present L goes through u9.k0_2.b4, and whatever comes back is asked for asBinder() under id 3. Afterwards L itself is written under id 3. The two agree as long as asBinder() on the converted object yields the binder it was made from. That is the usual contract for binder interfaces and probably holds for all three types, but it still has to be checked in the classes behind u9.k0_2.b4 and u9.h0_2.b4 and in IFusedLocationProviderCallbackStub before I rely on it.

Null handling gets simpler without changing its result. Today a null binder becomes a null interface, and writeToParcel has a conditional per callback that turns it back into null. When the field is the binder, null passes straight through to t8.c_2.m, which already receives null in those cases, with the same false as its last argument. The conditionals can therefore go, and the PendingIntent under id 4 keeps its place between the listener and the callback.

A few things have to move along with this. The constructor keeps its parameter list, so the call in LocationRequestUpdateDataCreator compiles as it stands. The IInterface import has no remaining use in the class. The header comment says that binders are turned into interfaces and back, which would become false, so it has to describe binders that are kept and written as they are. The constructor comments about the conversion and the descriptor go too, since they explain a step that no longer happens.

A test should pin down identity and nulls. It should construct the object with three distinct binders, write it to a parcel, read it back through CREATOR and write it again, checking that ids 3, 5 and 6 carry the matching binder each time. A second case with all three binders null should confirm that the output is the same as today. A binder that counts queryLocalInterface calls would show that this class makes none while constructing or writing, which guards against the round trip creeping back in.

@@ -1,15 +1,13 @@
 /*
  * Parcelable holder for a location update request: the internal request, a PendingIntent, a tag,
- * and up to three callback interfaces. The constructor takes raw binders, as
- * LocationRequestUpdateDataCreator reads them, and turns each non-null one into an interface;
- * writeToParcel turns them back into binders under ids 3, 5 and 6. A null binder stays null in
- * both directions.
+ * and the binders of up to three callbacks. The constructor takes the binders as
+ * LocationRequestUpdateDataCreator reads them and keeps them as they are; writeToParcel writes
+ * the same binders under ids 3, 5 and 6. A null binder stays null in both directions.
  */
 package location;
 
 import android.app.PendingIntent;
 import android.os.IBinder;
-import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,10 +15,10 @@
 public final class LocationRequestUpdateData
 extends t8.a_2 {
     public static final Parcelable.Creator<LocationRequestUpdateData> CREATOR = new LocationRequestUpdateDataCreator();
-    private final u9.i0_2 callback;
-    private final IFusedLocationProviderCallback fusedCallback;
+    private final IBinder callbackBinder;
+    private final IBinder fusedCallbackBinder;
     private final LocationRequestInternal requestInternal;
-    private final u9.l0_2 locationListener;
+    private final IBinder listenerBinder;
     private final PendingIntent pendingIntent;
     private final String tag;
     /**
@@ -31,20 +29,12 @@
     LocationRequestUpdateData(int versionCode, LocationRequestInternal locationRequestInternal, IBinder listenerBinder, IBinder callbackBinder, PendingIntent pendingIntent, IBinder fusedCallbackBinder, String tag) {
         this.versionCode = versionCode;
         this.requestInternal = locationRequestInternal;
-        IFusedLocationProviderCallback fusedLocationCallback = null;
-        // A null binder gives a null field; otherwise the field holds the result of u9.k0_2.b4,
-        // and the callback on the next line is built the same way with u9.h0_2.b4.
-        this.locationListener = listenerBinder == null ? null : u9.k0_2.b4(listenerBinder);
+        // This class never calls the callbacks, it only passes them on, so the binders are kept
+        // as received and no interface is looked up or allocated for them.
+        this.listenerBinder = listenerBinder;
         this.pendingIntent = pendingIntent;
-        this.callback = callbackBinder == null ? null : u9.h0_2.b4(callbackBinder);
-        // queryLocalInterface finds a local object only if this descriptor matches the one the
-        // binder was created with; otherwise a proxy is used even in the same process.
-        if (fusedCallbackBinder != null) {
-            // Use the local implementation when the binder lives in this process, otherwise wrap it in a proxy
-            IInterface localInterface = fusedCallbackBinder.queryLocalInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
-            fusedLocationCallback = localInterface instanceof IFusedLocationProviderCallback ? (IFusedLocationProviderCallback) localInterface : new IFusedLocationProviderCallbackStub(fusedCallbackBinder);
-        }
-        this.fusedCallback = fusedLocationCallback;
+        this.callbackBinder = callbackBinder;
+        this.fusedCallbackBinder = fusedCallbackBinder;
         this.tag = tag;
     }
 
@@ -55,15 +45,11 @@
         int start = t8.c_2.a(parcel);
         t8.c_2.n(parcel, 1, this.versionCode);
         t8.c_2.t(parcel, 2, this.requestInternal, flags, false);
-        IInterface listener = this.locationListener;
-        // Each callback is written as its asBinder() result, so the reader receives a binder and
-        // the constructor rebuilds the interface.
-        t8.c_2.m(parcel, 3, listener == null ? null : listener.asBinder(), false);
+        // Each callback is written as the binder the constructor received, null included.
+        t8.c_2.m(parcel, 3, this.listenerBinder, false);
         t8.c_2.t(parcel, 4, this.pendingIntent, flags, false);
-        IInterface statusCallback = this.callback;
-        t8.c_2.m(parcel, 5, statusCallback == null ? null : statusCallback.asBinder(), false);
-        IInterface fusedLocationCallback = this.fusedCallback;
-        t8.c_2.m(parcel, 6, fusedLocationCallback != null ? fusedLocationCallback.asBinder() : null, false);
+        t8.c_2.m(parcel, 5, this.callbackBinder, false);
+        t8.c_2.m(parcel, 6, this.fusedCallbackBinder, false);
         t8.c_2.v(parcel, 8, this.tag, false);
         t8.c_2.b(parcel, start);
     }
